When a logged-out user taps something that needs an account, `judgeLoggedShowDialog` asks them to log in and offers a button that opens the login screen. The action they asked for is then forgotten. After a successful login they come back to the same screen and have to find and tap it again. The listener passed in only ever runs when the user was already logged in.

The action should carry on by itself once the login succeeds, on the screen that asked for it. If the user backs out of the login, signs out, or that screen closes, the action should simply be dropped.

`judgeLoggedShowDialog(context, listener)` does two different things depending on `isLogged()`. When the user is logged in, it calls `listener.login()` and returns true. When they are not, it builds a `DefaultDialog` with the text "您还未登录，请先登录" and an OK button relabelled "去登录". It returns false. The OK handler only calls `startLogin(context)`.

The listener is never kept anywhere. So in the logged-out case it is simply lost. The doc comment says as much: it "runs listener" only in the logged-in branch. The account screen already passes a real listener from its fragment, so this is not a theoretical gap. A user tapping a member-only entry there while logged out goes to the login screen, logs in, returns to the account screen, and nothing happens.

Take that account screen as an example, with the user logged out. Today the sequence is: the dialog shows and `false` is returned. OK opens `LoginActivity` for result. The login calls `setUserDetail(DuUser)`, which sees `wasLogged` false and `session.isLogged()` true and sends `ACCOUNT_LOGIN_ACTION`. The screen gets its result and reloads, and the listener is never called. With the change, the same flow ends with `listener.login()` running once, after the account screen's activity is resumed. If the user instead presses back on the login screen, today nothing runs, and with the change still nothing runs. The waiting action is also discarded, so a later unrelated login does not fire it.

The obvious hook is the place where a login is already detected: the `!wasLogged && session.isLogged()` branch in `setUserDetail(DuUser)`, next to the `ACCOUNT_LOGIN_ACTION` broadcast. Running the listener right there is wrong when the prompt came from an Activity. At that moment `LoginActivity` is still on top. If the listener starts another screen with the fragment's activity, that screen would be stacked under or around the closing login screen. It would also run before the asking screen has handled `onActivityResult` with `LoginActivity.REQUEST_CODE` and reloaded.

The class already registers `LoginWatcher` as an `ActivityLifecycleCallbacks`, and its `onActivityResumed` is empty. That is the natural point to continue the action: when the activity that asked is resumed and the user is logged in. This comes after the login screen has finished and after the asking screen's result handling.

So the plan is to keep one waiting action: the listener plus the Activity that asked, or none when the context is not an Activity. It is stored when OK is clicked, not when the dialog is shown. A dialog the user never confirms should leave nothing behind.

A new prompt replaces whatever was waiting. If the new prompt has a null listener, as in the one-argument overload, it clears what was waiting. Only one login screen is meant to be open at a time, as `loginShowing` shows. Two waiting actions for one login would therefore run in an order the user never chose.

For a non-Activity context, `startLogin` opens the login with `FLAG_ACTIVITY_NEW_TASK`. There is no screen to wait for, so in that case the action runs from the login branch of `setUserDetail(DuUser)`.

The lifecycle order decides how dropping works. When `LoginActivity` finishes, the asking activity is resumed before `LoginActivity` is destroyed. At that resume `loginShowing` is therefore still true, and I cannot use it to decide anything.

The rule in `onActivityResumed` is: if this is the waiting action's Activity and `isLogged()` is true, run it. Otherwise leave it waiting. The backing-out case is handled in `onActivityDestroyed`. When a `LoginActivity` is destroyed and the user is still not logged in, the waiting action goes. When the Activity that asked is destroyed, the action goes too.

That last rule also keeps the application object from holding a closed screen. The stored Activity is a strong reference, and so is the listener, which is probably an anonymous class inside a fragment. A weak reference to the Activity alone would not help while the listener holds it anyway. Clearing on destroy is what actually bounds the lifetime.

Running the action clears it before calling `login()`, so a listener that triggers another resume or another prompt cannot run twice. The run also re-checks that the user is logged in and that the owning Activity is not finishing. This covers the non-Activity path and any resume that races with a finish.

`signOut` needs a small change as well. When it finds `wasLogged` true, the session that a waiting action was meant for is gone, so the action is dropped next to the `ACCOUNT_LOGOUT_ACTION` broadcast. I deliberately do not drop it when `wasLogged` is false. Requests failing with an expired token call `signOut` with `openLogin` false while a login screen may already be open for this very action. Clearing there would undo the feature.

`setUserDetail(Dealer)` does not detect logins at all today: it has no `wasLogged` check and no broadcast, so I leave it alone. Logins that go through it still resume an Activity-owned action, because that path only looks at `isLogged()` on resume.

All of this runs on the main thread. The lifecycle callbacks and the dialog handler are main-thread by definition, and `setUserDetail` is probably called from a render behavior on the main thread as well. So a plain field is enough and no locking is added.

The `listener` parameter of `judgeLoggedShowDialog` becomes final because the anonymous OK handler now uses it. Callers see no signature change.

The doc comments on `setUserDetail(DuUser)`, `signOut`, `judgeLoggedShowDialog` and `LoginWatcher` have to say the new behaviour. The return values stay as they are: true with an immediate run when logged in, false otherwise.

A test should pin down four things:
- After OK, a successful login and the asking activity resuming, `login()` runs exactly once.
- Backing out of the login and resuming never runs it, and a later login does not run it either.
- Finishing the asking activity before logging in discards the action.
- Signing out a logged-in user discards a waiting action.

@@ -49,6 +49,12 @@
     /** True while a login screen is open, so that requests failing together open only one. */
     private boolean loginShowing;
 
+    /**
+     * The action a logged-out user asked for before being sent to log in; run once the login
+     * succeeds, dropped when it does not.
+     */
+    private PendingLogin pendingLogin;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,7 +88,9 @@
 
     /**
      * Stores the user of a login, signup or profile refresh. A user without an access token (the
-     * profile detail) keeps the session's token. Logging in sends ACCOUNT_LOGIN_ACTION.
+     * profile detail) keeps the session's token. Logging in sends ACCOUNT_LOGIN_ACTION and, when
+     * the login was asked for without an Activity, runs the action waiting for it (see
+     * judgeLoggedShowDialog).
      */
     public void setUserDetail(DuUser user) {
         if (user == null) {
@@ -98,6 +106,9 @@
         session.setDetail(this, dealer);
         if (!wasLogged && session.isLogged()) {
             sendBroadcast(new Intent(MainActivity.ACCOUNT_LOGIN_ACTION));
+            if (pendingLogin != null && !pendingLogin.hasOwner()) {
+                runPendingLogin();
+            }
         }
     }
 
@@ -115,9 +126,9 @@
     /**
      * Signs out. postLogout also ends the session on the server (POST logout, sent while the token
      * is still known). The local session is cleared and, if a user was logged in,
-     * ACCOUNT_LOGOUT_ACTION is sent. openLogin opens the login screen for result
-     * (LoginActivity.REQUEST_CODE) when context is an Activity; after the first sign-out, further
-     * ones open it only when none is open yet.
+     * ACCOUNT_LOGOUT_ACTION is sent and an action waiting for a login is dropped. openLogin opens
+     * the login screen for result (LoginActivity.REQUEST_CODE) when context is an Activity; after
+     * the first sign-out, further ones open it only when none is open yet.
      */
     public void signOut(Context context, boolean postLogout, boolean openLogin) {
         UserSession session = getUserSession();
@@ -130,6 +141,7 @@
         }
         session.setDetail(this, null);
         if (wasLogged) {
+            pendingLogin = null;
             sendBroadcast(new Intent(MainActivity.ACCOUNT_LOGOUT_ACTION));
         }
         if (openLogin && context instanceof Activity && (wasLogged || !loginShowing)) {
@@ -143,9 +155,11 @@
 
     /**
      * When logged in, runs listener and returns true. Otherwise asks the user to log in (OK opens
-     * the login screen) and returns false.
-     */
-    public boolean judgeLoggedShowDialog(final Context context, LoginActivity.OnLoginListener listener) {
+     * the login screen) and returns false; after OK, listener runs once the user has logged in,
+     * when context is an Activity as soon as that Activity shows again. Backing out of the login,
+     * signing out or closing context first drops it, and a later confirmed prompt replaces it.
+     */
+    public boolean judgeLoggedShowDialog(final Context context, final LoginActivity.OnLoginListener listener) {
         if (isLogged()) {
             if (listener != null) {
                 listener.login();
@@ -157,6 +171,7 @@
         dialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
             @Override
             public void onOkButtonClick(DefaultDialog dialog, View okButton, int buttonType) {
+                waitForLogin(context, listener);
                 startLogin(context);
             }
         });
@@ -180,6 +195,36 @@
     }
 
     /**
+     * Keeps listener until the login that is about to open succeeds. From an Activity it waits for
+     * that Activity to show again, so it runs on the screen that asked rather than under the
+     * closing login screen. A null listener only drops what was waiting.
+     */
+    private void waitForLogin(Context context, LoginActivity.OnLoginListener listener) {
+        if (listener == null) {
+            pendingLogin = null;
+            return;
+        }
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        pendingLogin = new PendingLogin(owner, listener);
+    }
+
+    /**
+     * Forgets the waiting action and runs it if the user is logged in and the screen that asked
+     * is still open.
+     */
+    private void runPendingLogin() {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null || !isLogged()) {
+            return;
+        }
+        if (pending.hasOwner() && pending.owner.isFinishing()) {
+            return;
+        }
+        pending.listener.login();
+    }
+
+    /**
      * Asks the server (GET android/version) for the newest release, once per process, and offers
      * the download when it is newer than this app. A check that gets no answer may run again.
      */
@@ -251,7 +296,9 @@
     }
 
     /**
-     * Tracks whether a login screen is open.
+     * Tracks whether a login screen is open, and runs or drops the action waiting for a login:
+     * it runs when the screen that asked shows again logged in, and is dropped when a login screen
+     * closes without a login or the screen that asked is closed.
      */
     private class LoginWatcher implements ActivityLifecycleCallbacks {
 
@@ -266,6 +313,11 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof LoginActivity) {
                 loginShowing = false;
+                if (!isLogged()) {
+                    pendingLogin = null;
+                }
+            } else if (pendingLogin != null && pendingLogin.isOwner(activity)) {
+                pendingLogin = null;
             }
         }
 
@@ -275,6 +327,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (pendingLogin != null && pendingLogin.isOwner(activity) && isLogged()) {
+                runPendingLogin();
+            }
         }
 
         @Override
@@ -289,4 +344,28 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
+
+    /**
+     * An action waiting for a login, with the Activity that asked for it, or null when the login
+     * was asked for without one. It is dropped when that Activity is destroyed, so it never keeps
+     * a closed screen alive.
+     */
+    private static class PendingLogin {
+
+        private final Activity owner;
+        private final LoginActivity.OnLoginListener listener;
+
+        PendingLogin(Activity owner, LoginActivity.OnLoginListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        boolean hasOwner() {
+            return owner != null;
+        }
+
+        boolean isOwner(Activity activity) {
+            return owner != null && owner == activity;
+        }
+    }
 }
